When a task activity jumps to a page that is already open, the page is reused and the fields named in that activity's parameter lock are disabled. Fields that an earlier activity locked on the same page are never released, so the user meets greyed-out fields that the current activity does not ask to lock, and an activity with no lock at all inherits every old one. The only way out is to close the tab. A reused page should lock exactly what the current activity names, releasing only fields locked by an earlier activity.

The trouble sits in the branch of `openActMenuPage` that finds the target page already open. It activates the page, calls `refreshPage` for the selection, and then calls `setParamlock` with the activity's lock string and the page view. That last call only ever adds locks. Its one effect on a view is `setEnable(false, ...)` for the fields in the string, and nothing there ever passes true.

An empty lock string makes it worse, because `setParamlock` returns at once in that case. That return is reasonable for a new page, where no lock means there is nothing to hand over. On a reused page it means the opposite of what the activity asks for: the template says nothing is locked, and the page keeps whatever the last activity left behind.

Take a page whose first reuse carries the lock string "year,period". Both fields are disabled. The user goes back and runs a second activity on the same page with "period". Today the call disables `period` again and leaves `year` greyed out. If a third activity arrives with an empty string, the method returns immediately and both fields stay disabled, although that activity locks neither.

The user task list passes each task's own activity model into this method, so two activities with different locks landing on one page is an ordinary sequence, not a corner case. The selection is refreshed for the new activity each time, while the locks are an accumulation of everything that came before. That mismatch is what I want to remove.

To release a lock I have to know which fields were locked by this helper. The blunt alternative is to enable every selection field first and then disable the named ones. I don't want that, because a page may well disable some of its own fields for its own reasons, and a blanket enable would undo them. Remembering the previous lock list and releasing only the difference keeps the effect confined to fields an activity has locked.

There are two sources for that memory. A page opened by this code receives its list in the `f7_disable_list` custom parameter, so on the first reuse the page's show parameter already says what it was opened with. After that the list changes with each activity, so I keep the latest one in the page cache of the target page. The cache wins whenever it has an entry, and the parameter is the fallback.

I considered overwriting the custom parameter instead of using a second store. I am not sure that a change to the show parameter of another page is kept across requests without further steps, and that would have to be checked first. The page cache is meant for state that lives with a page, so it is the safer home. The opening parameter then stays as a plain record of how the page started.

The empty list needs care. If I stored a comma-joined string, an activity without locks would store an empty value, and the next read could not tell that apart from never having stored anything. It would fall back to the opening parameter and release fields that are no longer ours to release. Storing the list as JSON solves this: no locks is written as "[]", which is not an empty string, so the fallback is not taken.

Running the example through the new code, a page that was opened with "year,period" has no cache entry at first, so the parameter yields [year, period]. The activity with "period" leaves [year] to release; `year` is enabled, `period` is disabled, and ["period"] is cached. The activity with an empty string reads that back, enables `period`, disables nothing and caches "[]". A further activity with "year" has nothing to release and locks `year` alone.

I leave `setParamlock` as it is from the outside. It is public, and its handling of an empty string and of the custom parameter map is right for the new-page branch. Building the release into it would change what any other caller gets when passing a view. So the switching goes into a separate private method, which does the release and then delegates the locking to `setParamlock`. Only the splitting of the string moves out, because both need it, and it still drops empty pieces, so "model,,year" gives [model, year].

The fallback has to be tolerant about type. The parameter is put into the map as a list, but by the time another request reads it, it has probably passed through serialization and may come back as a different collection class. I therefore accept any `Collection` and turn its elements into strings. A page the user opened from the menu by hand normally has neither the parameter nor a cache entry, so nothing is released on its first reuse, and its locks are recorded from then on.

Order matters a little. I keep the lock step after `refreshPage`, where it is today, so any reaction of the page to the new values happens before the locks settle. Inside the step, releasing comes before locking, though the two sets cannot overlap because the current fields are taken out of the release list first. A field locked by both activities is thus never enabled in between, which avoids a pointless pair of opposite instructions to the client.

Two limits remain. If a page disables a field on its own and an activity also locked it, releasing the activity's lock enables that field; the helper cannot tell the two reasons apart, so pages with such rules are worth a look. Also, the target page id can recur after a tab is closed and opened again, so I rely on the page cache going away with the page. That is probably how the platform behaves, but it should be confirmed.

A test should use a view with a page cache and a show parameter and drive it through several activities in turn. It should pin that the first reuse releases fields found only in the opening parameter, that a shared field gets no enabling call, that an empty lock string releases the rest, and that a following activity does not fall back to the opening list. One more case should use a page with no earlier locks and check that no enabling call is made at all.

@@ -3,7 +3,8 @@
  * current application's main view. openActMenuPage checks that the app page exists and that the
  * user holds the activity permission, then resolves the target page id from the app's menus or a
  * per-type fallback. It saves the user's selection and caches a short-lived jump-from marker. An
- * already open page is activated and gets the selection through refreshPage and setParamlock;
+ * already open page is activated, gets the selection through refreshPage and has the field locks
+ * of its previous activity replaced by those of the current one through switchParamlock;
  * otherwise custom parameters are built and a new tab is opened. The task record id reaches the
  * user task list through a session-keyed cache entry that getAppCacheTaskRecordId reads and
  * removes.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,15 @@
 	 */
 	public final static String REFRESHTIME = "refreshtime";
 	/**
+	 * Custom parameter that hands the locked field keys to a newly opened page.
+	 */
+	private static final String PARAM_DISABLE_LIST = "f7_disable_list";
+	/**
+	 * Page cache key on the activity page; holds the field keys locked by the activity that reused
+	 * the page last, as a JSON array. It is absent until the page is reused for the first time.
+	 */
+	private static final String CACHE_LOCKED_FIELDS = "taskact_lockedfields";
+	/**
 	 * Variants 0, 1 and 2 differ only in the last field: entity, cslscheme, or neither.
 	 */
 	private static final List<String> pageF7_0 = Arrays.asList(model, scene, year, period, entity);
@@ -210,13 +221,13 @@
 			IFormView menuPageView = mainPageView.getView(menuPageId);
 			menuPageView.activate();
 			refreshPage(menuPageView, actType, userSelectModel);
-			setParamlock(actModel.getParamlock(), null, menuPageView);
+			switchParamlock(actModel.getParamlock(), menuPageView);
 			formView.sendFormAction(menuPageView);
 		} else {
 			// 自定义参数
 			Map<String, Object> customParams = getCustomParamsByActType(actType, userSelectModel);
 			// On a new page the lock list travels as the f7_disable_list parameter instead of
-			// disabling controls.
+			// disabling controls; the first reuse of the page reads it back from there.
 			setParamlock(actModel.getParamlock(), customParams, null);
 			FormShowParameter formShowParameter = new FormShowParameter();
 			if (null != menu && StringUtils.isNotEmpty(menu.getParams())) {
@@ -383,28 +394,85 @@
 		return customParams;
 	}
 
+	/**
+	 * Only adds locks: to the custom parameters of a page about to be opened, to the controls of an
+	 * open page, or to both. Releasing earlier locks is the job of switchParamlock.
+	 */
 	public static void setParamlock(String paramlock, Map<String, Object> customParams, IFormView menuPageView) {
 		if (StringUtils.isEmpty(paramlock)) {
 			return;
 		}
 
-		List<String> paramlockList = new ArrayList<>(5);
-		// Empty pieces are dropped, so "model,,year" becomes [model, year].
-		String[] paramlocks = paramlock.split(",");
-		for (String e : paramlocks) {
-			if (StringUtils.isEmpty(e))
-				continue;
-
-			paramlockList.add(e);
-		}
+		List<String> paramlockList = parseParamlock(paramlock);
 
 		// The list is stored even when empty, but controls are disabled only when it has entries.
 		if (null != customParams) {
-			customParams.put("f7_disable_list", paramlockList);
+			customParams.put(PARAM_DISABLE_LIST, paramlockList);
 		}
 		if (null != menuPageView && CollectionUtils.isNotEmpty(paramlockList)) {
 			menuPageView.setEnable(false, paramlockList.toArray(new String[0]));
 		}
+	}
+
+	/**
+	 * Splits the comma-separated lock string into field keys; the result is mutable and empty when
+	 * nothing is locked.
+	 */
+	private static List<String> parseParamlock(String paramlock) {
+		List<String> fields = new ArrayList<>(5);
+		if (StringUtils.isEmpty(paramlock)) {
+			return fields;
+		}
+
+		// Empty pieces are dropped, so "model,,year" becomes [model, year].
+		for (String field : paramlock.split(",")) {
+			if (StringUtils.isNotEmpty(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Replaces the locks that the previous activity left on an open page with those of the current
+	 * one. Fields that no activity has locked are not enabled.
+	 */
+	private static void switchParamlock(String paramlock, IFormView menuPageView) {
+		List<String> lockedFields = parseParamlock(paramlock);
+
+		// Fields locked by both activities stay disabled throughout.
+		List<String> releasedFields = getLockedFields(menuPageView);
+		releasedFields.removeAll(lockedFields);
+		if (CollectionUtils.isNotEmpty(releasedFields)) {
+			menuPageView.setEnable(true, releasedFields.toArray(new String[0]));
+		}
+
+		setParamlock(paramlock, null, menuPageView);
+		// Written even when nothing is locked: "[]" keeps the next reuse from falling back to the
+		// locks the page was opened with.
+		menuPageView.getPageCache().put(CACHE_LOCKED_FIELDS, JSONArray.toJSONString(lockedFields));
+	}
+
+	/**
+	 * Field keys locked by the last activity on the page: the cached list once the page has been
+	 * reused, before that the list it was opened with, if any.
+	 */
+	private static List<String> getLockedFields(IFormView menuPageView) {
+		List<String> lockedFields = new ArrayList<>(5);
+		String cachedFields = menuPageView.getPageCache().get(CACHE_LOCKED_FIELDS);
+		if (StringUtils.isNotEmpty(cachedFields)) {
+			lockedFields.addAll(JSONArray.parseArray(cachedFields, String.class));
+			return lockedFields;
+		}
+
+		// The concrete collection class may differ from the one that was put in.
+		Object openedWith = menuPageView.getFormShowParameter().getCustomParams().get(PARAM_DISABLE_LIST);
+		if (openedWith instanceof Collection) {
+			for (Object field : (Collection<?>) openedWith) {
+				lockedFields.add(String.valueOf(field));
+			}
+		}
+		return lockedFields;
 	}
 
 	/**
